The publish editor lets a writer drop pictures into an article, but there is no way to take one out again. Once a picture is inserted it stays in the content until the whole screen is abandoned, and clearing the text around it still leaves the picture in what gets published. A writer who picks the wrong photo has to start over. Each picture should be removable, both by tapping a close mark on the picture and by pressing backspace at the start of the text right below it. The text before and after the removed picture should join back into one paragraph, with the cursor at the join.

The editor keeps its content as children of one vertical LinearLayout, allLayout. It starts with a single EditText. insertImage splits the focused EditText at the cursor, keeps the head in that box, adds a RelativeLayout tagged with the picture path at index + 1, and adds a new EditText with the tail at index + 2. buildEditData walks the children in order and turns every non-empty EditText into a text item and every other child into a picture item read from its tag. Nothing in the class ever removes a child, so the list of pictures can only grow.

Because every insertion places the picture box directly between the box it split and a newly created box, a picture box always has an EditText directly above and below it. That is the property removal can lean on: taking a picture out means removing the box and folding the text box below it into the one above. Doing it that way leaves the same shape behind, an alternation of text boxes and pictures that starts and ends with text, so a later insertImage or another removal works the same as before.

I want a single private method that does the removal for a given picture box, and two ways to reach it. The first is a close mark drawn in the top right corner of the picture, since on a touch screen that is what a writer looks for. The second is backspace at position zero of the text box below a picture, which is what a writer expects from any editor where pictures sit inline. Both end in the same merge, so they share the method instead of each doing their own view juggling.

The merge itself reads the text of the box above and the box below, sets the upper box to their concatenation, removes the lower box and the picture box, then focuses the upper box and puts the cursor at the length of the old upper text. It also sets lastFocus to the upper box directly, rather than relying only on the focus listener, because the removed lower box may well have been lastFocus and insertImage must not be left pointing at a view that is no longer in allLayout. Going through toString loses any spans, but insertImage already rebuilds text from plain strings, so this loses nothing the editor keeps today.

I look up the neighbours with indexOfChild at removal time instead of remembering indices when the box is created, since earlier removals and insertions shift every position. I still check with instanceof that both neighbours are EditText and do nothing otherwise. The invariant says they always are, but a quiet no-op is better than a ClassCastException if the layout ever changes.

For the backspace path I attach an OnKeyListener in addEditText, so it covers the first box and every box insertImage creates. It only acts on KEYCODE_DEL with ACTION_DOWN when both selection start and end are zero, so a normal backspace inside text and a backspace over a selection that starts at zero still go to the EditText. It then checks that the child just above is a RelativeLayout; for the very first box the index is zero and the listener returns false. When it does remove a picture it returns true so the key is not also handled by the text box. Some soft keyboards do not send key events for backspace in an empty field, which is one more reason the close mark is the main path and backspace a convenience.

For the close mark I add an ImageView to the picture box using the platform drawable ic_menu_close_clear_cancel, aligned to the parent's top and right with RelativeLayout rules, and give it a click listener that calls the removal on that box. The box local in insertImage has to become final so the anonymous listener can capture it. OnClickListener and OnKeyListener resolve through View the same way OnFocusChangeListener already does here, so they need no import; KeyEvent does.

buildEditData needs no change. It reads the tag of the picture box, not its children, so the extra close view does not turn into an item, and a removed box simply no longer appears among the children. The class comment has to say that pictures can now be removed and that the surrounding text joins.

As an example, a writer types HelloWorld, puts the cursor after Hello and inserts a.jpg. The children are an EditText holding Hello, the box tagged a.jpg and an EditText holding World, and buildEditData gives Hello, then a.jpg, then World. Today that stays so however the text is edited; deleting both words still yields one picture item. With the new code, tapping the close mark or pressing backspace at the start of World leaves one EditText holding HelloWorld with the cursor at 5, and buildEditData gives a single text item HelloWorld.

A second case: two pictures with nothing typed. The children are an empty box, a.jpg, an empty box, b.jpg and an empty box, giving two picture items. Removing a.jpg merges the first two empty boxes and leaves an empty box, b.jpg, an empty box; removing b.jpg then leaves a single empty box, and buildEditData returns an empty list. The publish screens treat a size below 1 as empty content, so a writer who removes every picture gets the same empty check as one who never added any, which is the behaviour I want.

A test should pin down that insert then remove returns buildEditData to its earlier result, that the merged text and cursor position are as above, that backspace with a non-empty selection starting at zero or in the first box removes nothing, and that removing one of two pictures keeps the other in order with lastFocus still attached to allLayout so a following insertImage lands correctly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,7 +19,9 @@
 
 /**
  * The editor of the publish screens: a ScrollView over text boxes and pictures in order.
- * insertImage puts a picture at the cursor of the focused box; buildEditData reads the content back
+ * insertImage puts a picture at the cursor of the focused box. A picture is taken out again by its close
+ * mark or by backspace at the start of the text box below it; the text boxes around it then join.
+ * buildEditData reads the content back
  * as items of text ("data") or picture ("image"), the shape the article screens read (EditBean).
  */
 public class WRichTextEditor extends ScrollView {
@@ -59,6 +62,23 @@
                 }
             }
         });
+        edit.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && edit.getSelectionStart() == 0 && edit.getSelectionEnd() == 0) {
+                    int position = allLayout.indexOfChild(edit);
+                    if (position > 0) {
+                        View before = allLayout.getChildAt(position - 1);
+                        if (before instanceof RelativeLayout) {
+                            removeImage(before);
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        });
         allLayout.addView(edit, index);
         return edit;
     }
@@ -68,17 +88,51 @@
         int cursor = Math.max(0, lastFocus.getSelectionStart());
         int index = allLayout.indexOfChild(lastFocus);
         lastFocus.setText(text.substring(0, cursor));
-        RelativeLayout box = new RelativeLayout(getContext());
+        final RelativeLayout box = new RelativeLayout(getContext());
         box.setTag(imagePath);
         ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         box.addView(image, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageView close = new ImageView(getContext());
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage(box);
+            }
+        });
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        box.addView(close, closeParams);
         allLayout.addView(box, index + 1);
         XRichText.getInstance().getImageLoader().loadImage(imagePath, image,
                 (int) (200 * getResources().getDisplayMetrics().density));
         lastFocus = addEditText(index + 2, text.substring(cursor));
         lastFocus.requestFocus();
+    }
+
+    /** Takes a picture out and joins the text box below it onto the one above, cursor at the join. */
+    private void removeImage(View box) {
+        int index = allLayout.indexOfChild(box);
+        if (index < 1 || index + 1 >= allLayout.getChildCount()) {
+            return;
+        }
+        View above = allLayout.getChildAt(index - 1);
+        View below = allLayout.getChildAt(index + 1);
+        if (!(above instanceof EditText) || !(below instanceof EditText)) {
+            return;
+        }
+        EditText prev = (EditText) above;
+        String head = prev.getText().toString();
+        prev.setText(head + ((EditText) below).getText().toString());
+        allLayout.removeView(below);
+        allLayout.removeView(box);
+        lastFocus = prev;
+        prev.requestFocus();
+        prev.setSelection(head.length());
     }
 
     /** The items in order; empty text boxes are left out. */
